The cookie check works out whether the WebView cookie store keeps its marker between runs, but code in the same package cannot ask what it found. All that remains is a "cookie saved" flag, which reads true both for a marker just written and for one that really survived a restart, and a monitoring event when the marker is gone. We want the package to be able to ask, at any time in a process, whether persistence is proven, broken, not yet provable, unsupported on this platform, or unknown. Existing reports, the stored flag and the rewriting must stay as they are.

The header comment describes the job well: the first sync writes a marker, the saved flag is set once the callback succeeds and flush has run, and later syncs read the marker back. The finding itself, though, goes nowhere that code can use. When `TextUtils.isEmpty(cookie)` holds, the code sends `MonitorEvent.COOKIE_ERROR`, clears the flag and writes again. When it does not hold, nothing happens at all, so the good result is never expressed.

The flag cannot stand in for the answer. `setCookieSaved(true)` runs in the setCookie callback straight after `flush()`, so it means the store accepted a marker, not that the marker outlived the process. Worse, after a loss the flag goes to false and then, once the rewrite succeeds, back to true. A reader coming along a moment later sees the same value as on a healthy device, even though this run has just shown that persistence is broken.

So I want a separate in-memory answer with five values: `UNKNOWN`, `UNSUPPORTED`, `WRITTEN`, `KEPT` and `LOST`. A boolean is too narrow, because "not provable until the next run" is an ordinary state on a fresh install and should look like neither success nor failure. Old platforms get their own value too: below API 21 the body does nothing, and a caller who reads `UNKNOWN` there might wait for a result that never comes.

I considered putting this into the config store beside the saved flag. That would add a persisted setting and raise the question of when a stored verdict goes stale. The check is meant to be repeated on later syncs anyway, so a per-process value is enough and leaves stored data alone. Handing a callback to `syncCookies` is the other obvious shape, but then only whoever starts the sync learns the result, while the code that cares about cookies probably sits elsewhere in the package. A getter serves both.

The delicate part is which finding may replace which. Suppose the flag is false on a fresh install. The marker is written, the callback delivers true, and the state becomes `WRITTEN`. If a second sync runs in the same process, it reads back `ttwebview=testcompat`, which is not empty, and a naive version would announce `KEPT`. That would be wrong, because the cookie has not been through a restart. The same trap follows a loss: the rewritten marker reads back fine, yet the run has already seen the store drop one.

One rule covers both: the first finding in a process stands, and only `LOST` may override it. I put that into `recordPersistence` instead of repeating conditions at each call. With the flag true and `getCookie` returning null at startup, the present code reports the error and rewrites, leaving the flag true in the end; with the new lines it does exactly that and the getter answers `LOST` for the rest of the process. With the flag true and the marker returned, the present code leaves no trace beyond its debug line, while the getter now answers `KEPT`.

Threads deserve some care. The value delivered to `onReceiveValue` arrives asynchronously, and a reader may be on any thread, so both the getter and the recorder are synchronized on the class; the compare and the assignment inside the recorder have to be one step. Order matters in the callback as well. I record `WRITTEN` before `setCookieSaved(true)`, because a sync on another thread that saw the flag first could read the fresh marker while the state is still `UNKNOWN` and settle on `KEPT`. Recording first closes that window.

Failures need no value of their own. If the callback delivers false, nothing is recorded, and the state keeps whatever it had, usually `UNKNOWN`; the existing comment already says a later sync writes again. If something throws, the catch block still reports `COOKIE_GETGETINSTANCEERRO` and the state is likewise untouched, so a later successful sync can still settle it. For the loss I record before calling `EventMonitor.report`, so the answer does not depend on the reporting going through. What counts as vanished is still the same emptiness test, since a second definition would let the getter and the monitoring event disagree.

Two comments are affected. The header should mention that the finding is also held for the process. The note in `syncCookies` claims that the patch guard opens every method here, which stops being true once there is a plain getter and a small recorder without it. I narrow it to the methods that do cookie work. Those two only touch a field, and I would rather not invent identifiers for the proxy.

Tests should pin down the transitions more than the values. A write followed by a second sync must stay `WRITTEN`; a saved flag with a readable marker gives `KEPT`; a saved flag with an empty result gives `LOST`, still `LOST` after the rewrite succeeds, with one `COOKIE_ERROR` event for that sync. A false callback leaves `UNKNOWN`, and a platform level below 21 gives `UNSUPPORTED`. Because the state is static, each case needs a freshly loaded class or a reset by reflection; otherwise the first finding leaks into the next case.

@@ -4,6 +4,8 @@
  * set only after the setCookie callback reports success and flush has run. Later syncs read the
  * marker back. If it has vanished, they report an error, clear the flag and write it again. The
  * work runs only on API 21 and above, because the callback form of setCookie and flush need it.
+ * What the syncs of the current process have found out is also held in memory and can be asked
+ * for with getPersistence.
  */
 package gsdk.impl.main;
 
@@ -21,9 +23,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final static String host = "https://www.cookiecheck.example";
 
+    /** What this process knows about the cookie store keeping the marker across runs. */
+    enum Persistence {
+        // No sync has settled the question yet, or every attempt so far failed.
+        UNKNOWN,
+        // The platform is older than API 21, so the check never runs.
+        UNSUPPORTED,
+        // The marker was stored during this run; only a later run can tell whether it survives.
+        WRITTEN,
+        // A marker stored by an earlier run was read back.
+        KEPT,
+        // A marker that had been stored was gone.
+        LOST
+    }
+
+    // Guarded by the class lock, because the setCookie callback and the readers may be on
+    // different threads.
+    private static Persistence persistence = Persistence.UNKNOWN;
+
     static void syncCookies() {
         // A non-null result from the patch proxy means a replacement handled the call, so the
-        // original body is skipped; the same guard opens every method here.
+        // original body is skipped; the same guard opens every method here that does cookie work.
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "d21b67c6ce73bf16084a8965480bde61") != null) {
             return;
         }
@@ -40,6 +60,7 @@
                     // An empty result means a cookie that was stored earlier did not survive, so
                     // cookie persistence on this device is treated as broken.
                     if (TextUtils.isEmpty(cookie)) {
+                        recordPersistence(Persistence.LOST);
                         // 获取不到，
                         // 上报异常
                         EventMonitor.report(MonitorEvent.COOKIE_ERROR, null);
@@ -47,6 +68,10 @@
                         // stays false and the next sync tries again.
                         cestore.setCookieSaved(false);
                         saveCookie(cestore, host);
+                    } else {
+                        // Ignored when the marker was written by this very run, because reading
+                        // it back then proves nothing about a restart.
+                        recordPersistence(Persistence.KEPT);
                     }
                 }
 
@@ -55,6 +80,24 @@
                 // instead of propagating to the caller.
                 EventMonitor.report(MonitorEvent.COOKIE_GETGETINSTANCEERRO, e.toString());
             }
+        } else {
+            recordPersistence(Persistence.UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Tells what the syncs of this process have found out so far. It never touches the cookie
+     * store itself, so it is UNKNOWN until a sync has come to a result.
+     */
+    static synchronized Persistence getPersistence() {
+        return persistence;
+    }
+
+    // The first finding of a process stands, so a marker written or rewritten in this run is never
+    // taken for one that survived a restart. Only a loss replaces an earlier finding.
+    private static synchronized void recordPersistence(Persistence found) {
+        if (found == Persistence.LOST || persistence == Persistence.UNKNOWN) {
+            persistence = found;
         }
     }
 
@@ -86,6 +129,9 @@
                 // the marker again.
                 if (result) {
                     cookieManager.flush();
+                    // Recorded before the flag is set, so that a sync on another thread cannot see
+                    // the flag and take this fresh marker for one from an earlier run.
+                    recordPersistence(Persistence.WRITTEN);
                     cestore.setCookieSaved(true);
                     WebViewLog.debug("hasSaveSetCookies");
                 }
